Every way of opening the search results screen is described in several places. The input kind is declared in one spot, its toolbar title is worked out in another, and its first load is started in a third. The last two check the type and then cast the same value again. A new kind whose load step is forgotten could open an empty screen without anyone being warned.

Each kind should settle its own title and first load, and leaving either out should fail to compile. Titles, URLs, existing input constructors and what each kind loads must stay as they are.

The screen is driven by a `SearchInput`, and six kinds exist: `Query`, `Category`, `AutoCompletion`, `CuratedSet`, `NewListings` and `Affinities`. The declarations carry data and, for two of them, a computed `url`. What the screen does with a kind lives elsewhere: `titleFromInput` maps it to a toolbar title, and the block inside `launchWhenStarted` maps it to a call on `searchFragment`. So one concept is spread over three lists that have to be kept in step by hand.

Both mappings pay for the way the input is read. `searchInput` has a getter that goes to the intent on each access, so the compiler cannot smart cast it after an `is` check. That is why every branch that needs data repeats the type in a cast such as `(searchInput as SearchInput.Query).query`. There are four of these casts in the title mapping and five in the loading one. None is wrong today, but a branch can be pasted with the wrong cast and still compile.

The more serious weakness is in the loading mapping. The title `when` is the value of a getter, so the compiler insists that it covers every kind. The loading `when` is used only for its effects, and on older Kotlin versions a missing sealed case there is not an error. The `kotlinx.android.parcel` annotations suggest a project of about that age, though I infer this and would have to check it. A seventh kind could then get a title and no load, and the user would see a correctly titled screen with nothing in it. The comment on the sealed class promises more than that.

The smallest repair would be to write `when (val input = searchInput)` in both places. That gives smart casts and removes the noise, but it keeps the three lists, and the loading one still might not be checked. I could force the check by turning that `when` into an expression, but that is a trick the next reader has to understand and preserve. Abstract members on `SearchInput` give the guarantee directly: a subclass that omits one does not compile, on any Kotlin version.

For titles the member is `getTitle(context)`. Four kinds simply return data they already hold: the query, the category name, the completion title and the set name. `NewListings` and `Affinities` need string resources, which is the reason for the `Context` parameter. I prefer that to returning a resource id or a string wrapper, since both places that want the title run in the activity and can pass `this`. With the title on the input, `titleFromInput` has nothing left to do and can go.

Loading needs more thought, because an input is a parcelable value and should not know the search fragment or hold injected services. I give it a narrow interface, `ResultsLoader`, with the four things the screen can do for a first load: run a query, select a category, load a URL, and load the affinities listing. An input picks one of them in `loadInitialResults`. The activity implements the interface in a private object that forwards to `searchFragment`.

The affinities case gets its own function instead of going through `loadUrl`, because its address comes from `affinitiesManager.searchUrl`, which the input cannot reach. Passing the manager into every input for the sake of one kind would be worse. It also keeps the moment of reading the same: `searchUrl` is still read when the load runs, after the wait for the fragment, and not when the intent or the loader object is created.

The loader functions are `suspend`. The present calls run inside the `launchWhenStarted` block precisely so that they do not touch a fragment that is not ready, and a suspending interface cannot be called from ordinary code outside a coroutine. It does not prove that the caller waited, but it makes a careless early call harder to write. The forwarding functions have block bodies, so whatever the fragment methods return is ignored, just as it is now.

The loader object is a property of the activity and is therefore created with it, well before a fragment exists. That is safe because `searchFragment` and `affinitiesManager` are only touched inside the function bodies. Those run when `loadInitialResults` is called, which happens in the same coroutine as the present calls.

While the inputs are open, the two URL getters are worth bringing together. Both start from `Uri.EMPTY`, append query parameters and call `toString`, and only one of them explains why an empty `Uri` is used. A private `relativeSearchUrl` in the companion can take an ordered list of pairs and carry that explanation once. `CuratedSet` puts its slug pair in front of `baseQueryParams`, and `NewListings` passes its single fixed pair. Both `url` properties stay public and keep their names, since other code may read them.

Take a `CuratedSet` with set name "Summer", slug "a" and the base parameter pair ("x", "y"). Today the title branch casts it and returns "Summer", and the loading branch casts it again and passes `?curated_set_slug=a&x=y` to `loadListingsFromUrl`. Afterwards `getTitle` returns "Summer", the list handed to the helper is the slug pair followed by ("x", "y"), and `loadUrl` forwards the same string to the same fragment method. With empty base parameters both forms give `?curated_set_slug=a`. A base parameter that repeats the slug key is still appended as a second entry and not merged, because the helper works on a list and not a map.

A plain query is the simplest case. `SearchFocusActivity` builds `SearchInput.Query(event.query)` and hands it to `createIntent`, and that code needs no change because the constructor keeps its shape. For "red boots" the title is "red boots" and the fragment gets `executeSearch("red boots")` under both the present and the new code. Clicking the toolbar title still seeds the focus screen with that text, as `navigateToSearchFocus` asks the input for the same title.

Adding abstract members to a public sealed class could break subclasses declared elsewhere, but there can be none. The title `when` names six kinds and has no `else`, so any further subclass would already stop it compiling. The new overrides are functions without backing fields, so the parcelled content of each kind stays limited to its constructor properties, and an intent carries the same data as before.

Tests become easier, since an input can be checked without starting the activity. A recording `ResultsLoader` should show that each of the six kinds makes exactly one call, with the expected argument: the query text, the category, the completion URL, the curated set URL, `?condition=used`, or the affinities request. A second group should pin the titles, including the two that come from resources, and the parameter order of a curated set with several base parameters. These need a real `Uri` and `Context`, so they probably belong on Robolectric or a device. One activity-level test that a category input reaches `setSelectedCategoryUuid` with that category's `uuid` would cover the forwarding.

@@ -1,7 +1,7 @@
 /*
  * Opens a search results screen driven by a parcelable SearchInput that createIntent puts in the
- * launching intent. On a fresh start it waits until the search fragment is started, then runs a
- * text query, selects a category, or loads listings from a URL, depending on the input kind. The
+ * launching intent. On a fresh start it waits until the search fragment is started, then lets the
+ * input start its own load: a text query, a category selection, or listings from a URL. The
  * same input supplies the toolbar title, which is posted to the view model before the layout is
  * bound. While the activity is started it collects view model events, and a toolbar title click
  * opens the search focus screen seeded with that title. Once the fragment view exists, its list
@@ -41,37 +41,62 @@
     private var eventsJob: Job? = null
 
     /**
-     * Each subclass is one way to open this screen; being sealed lets the when blocks below cover
-     * every kind without an else branch.
+     * Each subclass is one way to open this screen, and settles for itself which title the screen
+     * shows and how its first results are loaded.
      */
     sealed class SearchInput : Parcelable {
-        @Parcelize class Query(val query: String) : SearchInput()
-        @Parcelize class Category(val category: CollectionInfo) : SearchInput()
-        @Parcelize class AutoCompletion(val completionTitle: String, val url: String) : SearchInput()
+        /** Text for the toolbar, which also seeds the search focus screen. */
+        abstract fun getTitle(context: Context): String
+
+        /** Asks the loader for the first results, once the search fragment is started. */
+        abstract suspend fun loadInitialResults(loader: ResultsLoader)
+
+        @Parcelize class Query(val query: String) : SearchInput() {
+            override fun getTitle(context: Context) = query
+            override suspend fun loadInitialResults(loader: ResultsLoader) = loader.runQuery(query)
+        }
+        @Parcelize class Category(val category: CollectionInfo) : SearchInput() {
+            override fun getTitle(context: Context) = category.name
+            override suspend fun loadInitialResults(loader: ResultsLoader) = loader.selectCategory(category)
+        }
+        @Parcelize class AutoCompletion(val completionTitle: String, val url: String) : SearchInput() {
+            override fun getTitle(context: Context) = completionTitle
+            override suspend fun loadInitialResults(loader: ResultsLoader) = loader.loadUrl(url)
+        }
         @Parcelize class CuratedSet(val setName: String, val slug: String, private val baseQueryParams: List<Pair<String, String>>) : SearchInput() {
             // Relative search URL: the set's slug followed by its base query parameters
             val url: String
-                get() {
-                    // Building on an empty Uri makes toString yield only the query part, so slug
-                    // "a" with base params [(x, y)] gives ?curated_set_slug=a&x=y, with the slug
-                    // always first.
-                    val uriBuilder = Uri.EMPTY.buildUpon().apply {
-                        appendQueryParameter(PARAM_KEY_CURATED_SET_SLUG, slug)
-                        baseQueryParams.forEach { (key, value) ->
-                            appendQueryParameter(key, value)
-                        }
-                    }
-                    return uriBuilder.toString()
-                }
+                // Slug "a" with base params [(x, y)] gives ?curated_set_slug=a&x=y
+                get() = relativeSearchUrl(listOf(PARAM_KEY_CURATED_SET_SLUG to slug) + baseQueryParams)
+
+            override fun getTitle(context: Context) = setName
+            override suspend fun loadInitialResults(loader: ResultsLoader) = loader.loadUrl(url)
         }
         @Parcelize object NewListings : SearchInput() {
             /**
-             * Same empty-Uri approach, giving the fixed query string ?condition=used.
+             * Relative search URL with the fixed query string ?condition=used.
              */
             val url: String
-                get() = Uri.EMPTY.buildUpon().appendQueryParameter("condition", "used").toString()
-        }
-        @Parcelize object Affinities : SearchInput()
+                get() = relativeSearchUrl(listOf("condition" to "used"))
+
+            override fun getTitle(context: Context): String = context.getString(R.string.home_new_listings_row_title)
+            override suspend fun loadInitialResults(loader: ResultsLoader) = loader.loadUrl(url)
+        }
+        @Parcelize object Affinities : SearchInput() {
+            override fun getTitle(context: Context): String = context.getString(R.string.home_just_listed_for_you)
+            override suspend fun loadInitialResults(loader: ResultsLoader) = loader.loadAffinities()
+        }
+    }
+
+    /**
+     * The ways this screen can fetch first results for an input. The functions suspend so that
+     * they are called from a coroutine, such as the one that waits for the search fragment.
+     */
+    interface ResultsLoader {
+        suspend fun runQuery(query: String)
+        suspend fun selectCategory(category: CollectionInfo)
+        suspend fun loadUrl(url: String)
+        suspend fun loadAffinities()
     }
 
     /**
@@ -82,18 +107,25 @@
         get() = intent.getParcelableExtra<SearchInput>(EXTRA_KEY_SEARCH_INPUT)!!
 
     /**
-     * Inputs that carry a user-visible name show it, while the two home-row inputs fall back to
-     * string resources.
-     */
-    private val titleFromInput: String
-        get() = when (searchInput) {
-            is SearchInput.Query -> (searchInput as SearchInput.Query).query
-            is SearchInput.Category -> (searchInput as SearchInput.Category).category.name
-            is SearchInput.AutoCompletion -> (searchInput as SearchInput.AutoCompletion).completionTitle
-            is SearchInput.Affinities -> getString(R.string.home_just_listed_for_you)
-            is SearchInput.NewListings -> getString(R.string.home_new_listings_row_title)
-            is SearchInput.CuratedSet -> (searchInput as SearchInput.CuratedSet).setName
-        }
+     * Forwards to the search fragment, which is only touched when one of the functions runs.
+     */
+    private val resultsLoader = object : ResultsLoader {
+        override suspend fun runQuery(query: String) {
+            searchFragment.executeSearch(query)
+        }
+
+        override suspend fun selectCategory(category: CollectionInfo) {
+            searchFragment.setSelectedCategoryUuid(category.uuid)
+        }
+
+        override suspend fun loadUrl(url: String) {
+            searchFragment.loadListingsFromUrl(url)
+        }
+
+        override suspend fun loadAffinities() {
+            searchFragment.loadListingsFromUrl(affinitiesManager.searchUrl)
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -102,21 +134,14 @@
         // launchWhenStarted suspends the block until the fragment is at least started, so the
         // search call is not made on a fragment that is not yet ready.
         searchFragment.lifecycleScope.launchWhenStarted {
-            when (searchInput) {
-                is SearchInput.Query -> searchFragment.executeSearch((searchInput as SearchInput.Query).query)
-                is SearchInput.Category -> searchFragment.setSelectedCategoryUuid((searchInput as SearchInput.Category).category.uuid)
-                is SearchInput.AutoCompletion -> searchFragment.loadListingsFromUrl((searchInput as SearchInput.AutoCompletion).url)
-                is SearchInput.NewListings -> searchFragment.loadListingsFromUrl((searchInput as SearchInput.NewListings).url)
-                is SearchInput.Affinities -> searchFragment.loadListingsFromUrl(affinitiesManager.searchUrl)
-                is SearchInput.CuratedSet -> searchFragment.loadListingsFromUrl((searchInput as SearchInput.CuratedSet).url)
-            }
+            searchInput.loadInitialResults(resultsLoader)
         }
     }
 
     override fun initializeContentView() {
         // postValue delivers the title asynchronously, and the binding created below picks it up
         // once it observes the LiveData with this activity as lifecycle owner.
-        viewModel.title.postValue(titleFromInput)
+        viewModel.title.postValue(searchInput.getTitle(this))
         binding = setDataBoundContentView<SearchResultsActivityBinding>(R.layout.search_results_activity).apply {
             setToolbarAsActionBar(toolbar)
             viewModel = this@SearchResultsActivity.viewModel
@@ -160,7 +185,7 @@
     private fun navigateToSearchFocus() {
         // Seeds the focus screen with the current title, such as the query text or the category
         // name.
-        startActivity(SearchFocusActivity.createIntentWithQuery(this, titleFromInput))
+        startActivity(SearchFocusActivity.createIntentWithQuery(this, searchInput.getTitle(this)))
         overridePendingTransition(R.anim.fade_in_medium, android.R.anim.fade_out)
     }
 
@@ -188,5 +213,14 @@
             input: SearchInput
         ): Intent = Intent(context, SearchResultsActivity::class.java)
                 .putExtra(EXTRA_KEY_SEARCH_INPUT, input)
+
+        /**
+         * Building on an empty Uri makes toString yield only the query part, with the parameters
+         * in the order given.
+         */
+        private fun relativeSearchUrl(params: List<Pair<String, String>>): String =
+            Uri.EMPTY.buildUpon().apply {
+                params.forEach { (key, value) -> appendQueryParameter(key, value) }
+            }.toString()
     }
 }
